Every request this socket class makes uses fixed timing. A newly opened connection waits as long as the system allows for the server to accept. Every read of the reply gives up after a hard-coded 10 seconds. Screens with slow server work cannot allow more time, and screens that must fail fast on a dead network cannot cap the connect wait. Callers should be able to set the connect timeout and the read timeout per request before starting it. Requests that set nothing must behave as they do now, including the error messages they produce.

Today `run()` opens the connection in one of two ways. If `mSocket` is null, it calls the host/port `Socket` constructor with port 33662 or 33661, depending on `mIsEncrypt`. That constructor connects at once and takes no timeout, so the wait for the server is whatever the platform allows. A socket that is already closed goes through the `isClosed` branch instead. That branch builds an `InetSocketAddress`, sets a 10000 ms read timeout and connects with a 5000 ms limit. After either path, `mSocket.setSoTimeout(10000)` fixes the read timeout, and a longer wait ends in the `SocketTimeoutException` handler. That handler only logs, so the listener receives the generic `global_occur_error` text. None of these numbers can be changed from outside, so the class cannot serve both slow calls and calls that must fail quickly.

I want two settings, a connect timeout and a read timeout, held in fields that start at values matching today's behaviour. The read timeout starts at 10000 and replaces every literal 10000 in `run()`. The connect timeout starts at 0, which means "no explicit limit", as the host/port constructor behaves now. Two public setters take milliseconds. Like `setOnLoadCompleteListener`, they are meant to be called before `start()`. Negative values make `setSoTimeout` and `connect` throw `IllegalArgumentException`, which inside `run()` would only end up as an odd `mErrMsg`. So the setters reject negatives themselves with the same exception type, and the mistake surfaces at the call site.

A set connect timeout can only be honoured by creating an unconnected `Socket()` and calling `connect(address, timeout)`. I considered always using that route and dropping the host/port constructor. It would be tidier, but a name that fails to resolve then shows up differently. When the name fails to resolve, `InetSocketAddress` leaves the address unresolved, and `connect` throws an `UnknownHostException` whose message differs from the one the constructor produces. That message becomes `mErrMsg` and reaches the listener. So when the connect timeout is 0, I keep the constructor exactly as written. Only callers who opt in take the new route. That route also sets the read timeout before connecting, as the reconnect branch already does.

Both the opt-in path and the reconnect branch need the same address. I move the existing `mIsEncrypt` selection of host and port into a small private helper that returns the `InetSocketAddress`, and both places call it. This avoids a second copy of the address choice. It also means the helper resolves the name only when it is actually needed, not on every request. The default path never builds the address object.

The reconnect branch currently connects with 5000 ms. Its fallback stays 5000 when no connect timeout is set, and it uses the configured value when one is. In that branch, 0 would mean waiting forever, which would loosen today's limit. The read timeout there, and the one set before writing the request, both become the field. Its default of 10000 keeps the current behaviour.

Take a caller that sets nothing, such as the chat screen that builds `WNSocket(mContext, 1000, map, false)`, sets its listener and starts it. It connects through `new Socket(host, 33661)` exactly as now. Each read of the reply still blocks for at most 10 s, and a server silent for 12 s still ends in the generic error.

Now take a caller that sets a 3000 ms connect timeout and a 20000 ms read timeout, against a server that needs 12 s to produce its reply. Today that request fails at 10 s. With the new lines the socket connects through `connect(address, 3000)`. Each blocking read is allowed 20000 ms, so the 12 s reply is read and the listener gets `true` and the text.

If that same server cannot be reached, the attempt stops after 3 s instead of the platform's default. The `SocketTimeoutException` from `connect` is caught by the existing timeout handler. It only logs, so the listener receives the generic message, as it does for a read timeout today. That is acceptable, and I note it in the field comment.

A few comments must change because they name fixed values. These are the note on the fresh socket connecting at once, the reconnect comment about 5 s and 10 s, and the comment saying a read longer than 10 s lands in the timeout handler. The class header should mention the two settings and their defaults. If `connect` fails on the opt-in path, `mSocket` is already non-null. The existing `finally` block closes it and clears it, so no extra cleanup is needed. Calling the setters after `start()` is a race, the same as with the listener today. The setters say so in their comments rather than adding locking.

A test should pin down the following. With no setters called, the socket uses the constructor path and a 10000 ms read timeout. With `setReadTimeout(20000)`, a server that answers after 12 s yields success. With `setConnectTimeout(1000)` against an address that drops packets, the listener receives failure with the generic text after about a second. Negative arguments to either setter throw `IllegalArgumentException`. A value of 0 for the read timeout means an unlimited wait.

@@ -5,6 +5,8 @@
  * big-endian payload length and the payload. The reply is a 3-byte big-endian length followed by
  * that many bytes, which become the result string. Both success and failure are reported once to
  * the OnLoadCompleted listener on the worker thread, so the listener must be set before start().
+ * The connect and read timeouts can also be set before start(); by default a fresh connection
+ * waits without an explicit limit and each read of the reply waits up to 10 s.
  */
 package com.jalbelia.dailycouple;
 
@@ -51,6 +53,16 @@
 	 */
 	private String mErrMsg = null;
 	private Socket mSocket = null;
+	/**
+	 * Connect timeout in milliseconds. 0 keeps the host/port Socket constructor, which sets no
+	 * explicit limit; a value above 0 connects with that limit, and an expiry reaches the
+	 * SocketTimeoutException handler, so the listener gets the generic message.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for each blocking read; 0 waits without limit.
+	 */
+	private int mReadTimeout = 10000;
 	
 	public WNSocket(Context context, int api, HashMap<String, String> paramMap, boolean enc) {
 		mContext = context;
@@ -61,6 +73,35 @@
 	
 	public void setOnLoadCompleteListener(OnLoadCompleted listener) {
 		onCompleteListener = listener;
+	}
+	
+	/**
+	 * Sets how long to wait for the server to accept, in milliseconds; 0 sets no explicit limit.
+	 * Call before start().
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0");
+		mConnectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long a single read of the response may block, in milliseconds; 0 waits without
+	 * limit. Call before start().
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout < 0");
+		mReadTimeout = millis;
+	}
+	
+	private InetSocketAddress createAddress() {
+		if(mIsEncrypt == true) {
+			return new InetSocketAddress("service.example", 33662);
+		}
+		else {
+			return new InetSocketAddress("service.example", 33661);
+		}
 	}
 	
 	public void run() {
@@ -89,9 +130,14 @@
 			}
 			
 			if(mSocket == null) {
-				// The host/port Socket constructor connects at once, so a fresh socket skips the
-				// isClosed branch below.
-				if(mIsEncrypt == true)
+				// A fresh socket connects at once, so it skips the isClosed branch below. Without a
+				// connect timeout the host/port Socket constructor is used as before.
+				if(mConnectTimeout > 0) {
+					mSocket = new Socket();
+					mSocket.setSoTimeout(mReadTimeout);
+					mSocket.connect(createAddress(), mConnectTimeout);
+				}
+				else if(mIsEncrypt == true)
 					mSocket = new Socket("service.example", 33662);
 				else
 					mSocket = new Socket("service.example", 33661);
@@ -99,23 +145,18 @@
 			
 			//소켓이 한번이라도 접속한 적 있었다면 접속이 끝어졌으니 다시 접속함.
 			if(mSocket.isClosed()) {
-				// Reconnects a closed socket with a 5 s connect timeout and a 10 s read timeout.
-				InetSocketAddress sockaddr;
-				
-				if(mIsEncrypt == true) {
-					sockaddr = new InetSocketAddress("service.example", 33662);
-				}
-				else {
-					sockaddr = new InetSocketAddress("service.example", 33661);
-				}
-				
-				mSocket.setSoTimeout(10000);
-				mSocket.connect(sockaddr, 5000);//(접속정보,대기시간)
-			}
-			
-			// A read that waits longer than 10 s lands in the SocketTimeoutException handler,
-			// which only logs, so the listener gets the generic message.
-			mSocket.setSoTimeout(10000);
+				// Reconnects a closed socket with the configured read timeout and the configured
+				// connect timeout, falling back to 5 s when no connect timeout is set.
+				InetSocketAddress sockaddr = createAddress();
+				
+				mSocket.setSoTimeout(mReadTimeout);
+				mSocket.connect(sockaddr, mConnectTimeout > 0 ? mConnectTimeout : 5000);//(접속정보,대기시간)
+			}
+			
+			// A read that waits longer than mReadTimeout ms (10 s unless changed) lands in the
+			// SocketTimeoutException handler, which only logs, so the listener gets the generic
+			// message.
+			mSocket.setSoTimeout(mReadTimeout);
 			out = new BufferedOutputStream(mSocket.getOutputStream());
 
 			apiByte = new byte[2];
